Asking the language text field panel for a card that does not exist goes wrong silently. The visible card stays, but getShowedCard returns the bogus name and isSelected is false for every field, so forms that skip hidden language fields skip the visible one too. An unknown or null name should be refused with an IllegalArgumentException that says what was passed and what is valid, leaving the panel unchanged. The same goes for building a field with such a name. An action event with a bad command should be ignored with a log warning, and the command should no longer be printed to the console.

The weak spot is showCard. It hands the name to CardLayout.show and then stores that same name in showedCardName, whatever happened in between. The comment there already admits the consequence: CardLayout.show does nothing for a name it does not know, but the name is still stored, so getShowedCard and isSelected reflect the request and not the visible card. That is a documented wrong state, and nothing tells the caller that the request has failed.

The damage shows up away from the mistake. WSFormE matches a component by name and, when bIgnoreInvisible18LField is set, accepts a WSI18nTextField only if its isSelected returns true. isSelected compares the field's cardLayoutName with showedCardName. Once showedCardName holds a name that belongs to no card, no field of the panel is selected, so the form passes over the one the user is looking at.

A likely way to get there is the spelling of the constants. COMP1 has the value "comp1", so somebody who writes the literal "COMP1" instead of using the constant has a plausible but wrong name. Take a freshly built panel, where showedCardName is "comp1", and call showCard("COMP1"). Under the present lines the first card stays visible, getShowedCard returns "COMP1", and the field built with "comp1" answers false to isSelected. No exception and no message appear.

With the new lines the same call throws an IllegalArgumentException reading: Unknown card name "COMP1", expected one of [comp1, comp2, comp3, comp4]; did you mean "comp1"? The check is the first statement of showCard, so neither the layout nor showedCardName is touched. getShowedCard still returns "comp1" and the first field still reports itself selected, which agrees with the screen.

I need something to check against. CardLayout offers no public question about whether a name is known, and show returns nothing. Comparing which child is visible before and after the call would not help either, since asking for the card already on show is legitimate and changes nothing. A fixed list, CARD_NAMES, built from the four public constants is the simplest truth available. The price is that a future row has to be entered there too, and the comment on the list says so. I still have to check that the rows are added under exactly these four constants, which is probably so.

A softer alternative is to keep the old card and only write a log line from showCard. I decide against that for direct calls. A wrong name passed to a public method is a programming mistake, the calling code is on the stack at that moment, and an exception leads straight to it. Another alternative is to accept near misses, so that "COMP1" quietly works, but then two spellings would circulate and getShowedCard would have to pick one. I prefer to name the right spelling in the message and keep the accepted set exact.

actionPerformed deserves different treatment. It prints the command to the console and passes it on unchecked. Here the bad value comes from whichever component the panel listens to, and an exception would come up through Swing's event dispatch with a stack trace that mostly shows framework code and never says which component sent the command. So this method tests the command itself, writes a warning that names the source, and returns with the current card kept.

For the second example, take an ActionEvent whose command is null, sent by an unnamed JButton while "comp1" is showing. Today the console gets Command=null, the card stays, and showedCardName becomes null, so getShowedCard returns null. Afterwards the log gets: Ignored action command from javax.swing.JButton: Card name is null, expected one of [comp1, comp2, comp3, comp4]; still showing "comp1". The stored name stays "comp1". If the component has a name, that name follows the class in quotes.

Null gets its own wording because an unknown name printed as "null" in quotes could be mistaken for a string with that content. The membership test copes with null without a separate branch, since a list made by Arrays.asList simply does not contain it. The suggestion helper, which trims and ignores case, is reached only after null has been dealt with. An empty string is reported as an unknown name with no suggestion, which is honest enough.

The println in actionPerformed goes away as part of this. It is the only message on that path, it lands on standard output for every good click, and it says nothing useful about a bad one. Accepted commands keep the same Command= text at debug level through the logger, and the warning covers the rejected ones. Anyone who watches the console for that line will notice it missing, which is why the task mentions it.

Two other places take a card name and keep it for later, and both should fail early. The code that gives a toggle button its action command already carries a comment saying the command must be a card name, but nothing enforces it, so a typo would surface only on a click. I check it there, and I do so ahead of buttonGroup.add, because otherwise a refused button would stay behind in the group. Good commands give the same button as before, with the same listener registered.

The WSI18nTextField constructor is public and stores its argument in cardLayoutName. A field with an unknown name can never match a properly stored showedCardName, and if its focus handling goes through showCard, as is probably the case, the complaint would come from a focus request long after the mistake. Checking inside the super call works because checkCardName is static and returns its argument, so no instance is needed before the superclass constructor runs. Outside code that builds such a field with some other string will now get the exception, and the task says so. I still have to check that no such code exists, though a name without a card has no sensible use.

Several comments describe showedCardName as the last name given or passed to showCard. That stops being accurate once some names are refused, so the field comment, the one in isSelected and the one on getShowedCard all have to speak of the last accepted name. The null remark in isSelected stays relevant, because showedCardName starts as null and is set only when the panel's constructor shows the first card.

A test should pin the state as well as the exception. After showCard("COMP1") fails, getShowedCard must still be "comp1", getTextField1 must still be selected in the sense isSelected defines, and the message must contain the passed name and the suggestion. The same holds for null, without a suggestion. All four constants must still switch and be reported back. An action event with "comp3" must switch, one with "comp5" must neither throw nor change getShowedCard, and constructing a field with "comp5" must throw.

@@ -20,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +68,12 @@
 	public static final String COMP3 = "comp3";
 	public static final String COMP4 = "comp4";
 	/**
+	 * Every name a row is added under in cardsPN. showCard accepts these names and no others, so a
+	 * new row needs its name here as well.
+	 */
+	private static final List<String> CARD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(COMP1, COMP2, COMP3, COMP4));
+	/**
 	 * Prefix joined to a flag file name to form each action's icon path.
 	 */
 	private static final String FLAGS_DIR = "flags/";
@@ -79,7 +89,8 @@
 	private WSI18nTextField tf4;
 	private JPopupMenu popup;
 	/**
-	 * Holds the last name given to showCard; the constructor sets it to COMP1.
+	 * Holds the last name accepted by showCard; the constructor sets it to COMP1. A refused name
+	 * never gets here, so after construction this is always the name of the visible card.
 	 */
 	private String showedCardName = null; // zobrazena karta
 	private Action lang1Action;
@@ -242,10 +253,11 @@
 			button.setIcon(icon);
 			adjustSize(button, icon);
 		}
+		// The action command must be a card name, because actionPerformed uses it as one. A wrong
+		// command fails here, where the button is built, and not on some later click. The check
+		// comes before the button joins the group, so a refused button is not left behind in it.
+		button.setActionCommand(checkCardName(actionCommand));
 		buttonGroup.add(button);
-		// The action command must be a card name, because actionPerformed passes it straight to
-		// showCard.
-		button.setActionCommand(actionCommand);
 		button.addActionListener(this);
 		return button;
 	}
@@ -268,17 +280,93 @@
 		comp.setMaximumSize(dim);
 	}
 
+	/**
+	 * Routes toggle-button clicks to showCard, using the action command as the card name. A command
+	 * that is not a card name is logged and ignored, and the current card stays.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		System.out.println("Command=" + e.getActionCommand());
-		// Routes toggle-button clicks to showCard, using the action command as the card name.
-		showCard(e.getActionCommand());
-	}
-
+		String command = e.getActionCommand();
+		if (!CARD_NAMES.contains(command)) {
+			// An exception would only surface in the event dispatching, without a hint at the
+			// component that sent the command, so the source is named in the log instead.
+			LOG.warn("Ignored action command from " + describeSource(e.getSource()) + ": "
+					+ describeUnknownCard(command) + "; still showing \"" + showedCardName + "\"");
+			return;
+		}
+		LOG.debug("Command={}", command);
+		showCard(command);
+	}
+
+	/**
+	 * Returns the given name when it belongs to a card, so that the check can be used inside an
+	 * expression.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no card
+	 */
+	private static String checkCardName(String cardName) {
+		if (!CARD_NAMES.contains(cardName)) {
+			throw new IllegalArgumentException(describeUnknownCard(cardName));
+		}
+		return cardName;
+	}
+
+	/**
+	 * Builds the message for a name that belongs to no card: what was passed, what is valid and,
+	 * for a near miss, which name was probably meant.
+	 */
+	private static String describeUnknownCard(String cardName) {
+		if (cardName == null) {
+			return "Card name is null, expected one of " + CARD_NAMES;
+		}
+		String message = "Unknown card name \"" + cardName + "\", expected one of " + CARD_NAMES;
+		String similar = findSimilarCardName(cardName);
+		if (similar != null) {
+			message += "; did you mean \"" + similar + "\"?";
+		}
+		return message;
+	}
+
+	/**
+	 * Finds the card name that differs only in case or surrounding blanks, e.g. comp1 for COMP1.
+	 * Returns null when there is none.
+	 */
+	private static String findSimilarCardName(String cardName) {
+		String trimmed = cardName.trim();
+		for (String known : CARD_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an event source by its class and, for a component that has one, its name.
+	 */
+	private static String describeSource(Object source) {
+		String description = source.getClass().getName();
+		if (source instanceof Component) {
+			String name = ((Component) source).getName();
+			if (name != null) {
+				description += " \"" + name + "\"";
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Brings the card of the given name forward and records the name.
+	 *
+	 * @param cardName one of COMP1 to COMP4
+	 * @throws IllegalArgumentException if the name is null or belongs to no card; the visible card
+	 *             and the recorded name then stay as they were
+	 */
 	public void showCard(String cardName) {
+		// CardLayout.show does nothing for a name it does not know and does not report it either,
+		// so the name is checked before anything changes. Otherwise getShowedCard and isSelected
+		// would reflect the request rather than the visible card.
+		checkCardName(cardName);
 		CardLayout cl = (CardLayout) (cardsPN.getLayout());
-		// CardLayout.show does nothing for a name it does not know, but the name is still stored
-		// below, so getShowedCard and isSelected then reflect the request rather than the visible
-		// card.
 		cl.show(cardsPN, cardName);
 		showedCardName = cardName;
 	}
@@ -310,8 +398,14 @@
 	public class WSI18nTextField extends WSTextField {
 		private String cardLayoutName;
 
+		/**
+		 * @param cardName name of the card this field sits on, one of COMP1 to COMP4
+		 * @throws IllegalArgumentException if the name is null or belongs to no card
+		 */
 		public WSI18nTextField(String cardName) {
-			super(cardName);
+			// Without a card the field could never be selected or brought forward, so a wrong
+			// name is refused here and not on the first focus request.
+			super(checkCardName(cardName));
 			this.cardLayoutName = cardName;
 		}
 
@@ -323,8 +417,9 @@
 		}
 
 		public boolean isSelected() {
-			// True when this field's card was the last name passed to showCard; equals returns
-			// false if showedCardName is null.
+			// True when this field's card was the last one accepted by showCard, i.e. the visible
+			// one. Until the panel's constructor shows the first card, showedCardName is null and
+			// equals returns false.
 			return this.cardLayoutName.equals(showedCardName);
 		}
 	}
@@ -344,7 +439,8 @@
 	}
 
 	/**
-	 * Returns the last name passed to showCard, which is COMP1 right after construction.
+	 * Returns the name of the visible card, which is COMP1 right after construction. A name that
+	 * showCard refused is never returned.
 	 */
 	public String getShowedCard() {
 		return showedCardName;
